The factory tests check picture-in-picture aspect ratios on one side only. 2.35:1 is kept and 3:1 is reported, but nothing shows that tall ratios are refused as well, or that a ratio just past the platform limit is caught. Every test also builds a single player, so nothing shows that two views get separate players. Picture-in-picture on one player could change another view's controls, or its errors could reach the wrong listeners, and no test would fail. The suite should cover the lower limit, values just past each limit, and isolation between players built from separate views.

The picture-in-picture test builds a player from a fresh view and registers an error listener. It gives the controller 235/100 and then 3/1, idling the main looper after each call. It checks that the first ratio produces no event and the second produces exactly one, with code 272104. Its Javadoc says the limits are those of the platform. On Android those limits are 2.39:1 for wide and 1:2.39 for tall. The test only probes the wide side, and at a distance: 3.0 is far above 2.39.

That leaves two real gaps. A check that looked only at the upper bound would pass this suite, even though the platform refuses a 1:3 ratio as firmly as a 3:1 ratio. A check with a loose threshold would also pass, for example one that rejected only ratios above 2.5. Probing just past the limit is what actually pins the threshold. 240/100 is 2.40, which is above 2.39 but below anything a careless constant is likely to use.

The second gap is about how many players exist. Each test builds one `JWPlayerView` and reads one player from it. The view-model test shows that `pipController.attach` with the activity sets `pipAvailable` and the controller on the center-controls model, and that attaching with null clears both. It never shows that this model belongs to that player alone. If the factory shared view models or controllers between players, building a second view would silently change the first view's controls. The same goes for error events. A refused ratio should reach only the listeners on the player whose controller was given it.

For the upper side, I extend the existing test instead of writing a parallel one. After the 3:1 step, I give the controller 240/100 and expect a second event, also with code 272104. Because events are collected in arrival order, the new assertion reads `errors.get(1)`, and the earlier checks on `errors.get(0)` stay exactly as they are. The Javadoc gets the extra value and mentions that the lower side has its own test.

The lower side gets its own test that mirrors the upper one. 100/235 is about 0.426, the inverse of the kept 2.35:1, so nothing should be reported. 1/3 is about 0.333 and should give one event. 100/240, which `Rational` reduces to 5/12, is about 0.417. That is just under 1/2.39, which is about 0.418, so it should give a second event. I expect the same error code 272104 on this side as on the upper side. The code is most likely tied to the out-of-range condition rather than to a direction, but that still needs to be checked against the controller once the test runs.

I also add a 1:1 step at the end of the lower-limit test, after two refusals. Square is inside both limits, so the count should stay at two. This pins down that a refusal does not leave the controller in a state where later valid ratios are also reported.

Under the present lines, a controller that checked only `ratio > 2.39` would pass every test. With the new lines, that controller fails at the 1/3 step, because `errors` is still empty when `assertEquals(1, errors.size())` runs. A controller that checked `ratio > 3.0` would not pass today, since 3/1 is not strictly greater than 3.0. Hmm, the existing test would already catch that one. But a threshold of 2.5 would pass today and fails on 240/100 with the new lines.

For isolation, I add a test right after the view-model test, since it extends the same idea. It builds two views and takes their players. It asserts that the players, their center-controls view models and their `pipController` objects are not the same instances, using `assertNotSame`, which needs a new static import. It then attaches picture-in-picture on the first player only. The first controls become available, and the second stay unavailable with a null controller. Detaching the first clears its controls, and the second remain untouched.

I deliberately do not attach the second player's controller to the same activity in that test. Whether two controllers may both claim one activity, or whether the second displaces the first, is behaviour the factory tests have never pinned. Asserting either way would invent a rule. What matters here is that one player's attachment does not leak into another's view models, and a single attachment shows that cleanly.

The error-isolation test builds two players and registers a collector on each. It gives the first a 3:1 ratio and expects one event on the first list and none on the second. This is narrower than the view-model test, and it is worth having on its own. Error listeners are registered on the player, so a shared event dispatcher inside the factory would show up here and nowhere else.

With three tests now registering error collectors and eight ratio steps that each need an idle, repeating `addListener` with its cast and the paired `setAspectRatio` and `idle` calls would bury the values under boilerplate. I add two small private static helpers at the bottom of the class. The first collects a player's error events into a list, in arrival order, with the same cast the existing test uses. The second hands a ratio to the controller and idles the main looper. The existing picture-in-picture test switches to both helpers. The calls they make are identical to the ones they replace, so the 235/100 and 3/1 checks keep exactly their meaning. The helpers take `PlayerImpl`, because that is the type on which the existing test already calls the `ERROR` overload of `addListener` and reaches `pipController`.

The licence-refusal test and the init-listener and main-thread test are left alone. They already check what they claim, and none of the new cases touch them. I also leave the "clamped" wording in the Javadoc as it is. The test never read the clamped value, and I have no accessor here that I could assert on without guessing.

The file's header comment currently ends by listing the aspect-ratio limits. It needs to say that both sides are covered and that players from separate views are checked for keeping their view models, controllers and error events apart. Otherwise it would undersell what the class now verifies. No existing assertion is dropped or loosened, and no production behaviour or name changes. Only test coverage grows.

@@ -5,13 +5,16 @@
  * that posted events and callbacks arrive before the assertions run. Together the tests check the
  * setup error from a licence key that is refused, the link between the player and its UI view
  * models, when the init listener is told and the main-thread rule, and the aspect-ratio limits for
- * picture-in-picture.
+ * picture-in-picture on both the wide and the tall side, including ratios just past each limit.
+ * They also check that players built from separate views keep their view models, their
+ * picture-in-picture controllers and their error events apart.
  */
 package com.jwplayer.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,35 @@
         player.pipController.attach(null, null);
         assertFalse(controls.pipAvailable);
         assertNull(controls.pipController);
+    }
+
+    /** Each view gets its own player and view models; picture-in-picture on one leaves the other alone. */
+    @Test
+    public void eachViewAssemblesItsOwnPlayerAndViewModels() {
+        PlayerImpl first = (PlayerImpl) new JWPlayerView(activity).getPlayer();
+        PlayerImpl second = (PlayerImpl) new JWPlayerView(activity).getPlayer();
+        assertNotSame(first, second);
+
+        // Both center-controls models and both controllers must be distinct objects, or an update
+        // meant for one view would show in the other.
+        PlayerControlsViewModel firstControls = (PlayerControlsViewModel) first.uiViewModels.viewModels.get(UiGroup.CENTER_CONTROLS);
+        PlayerControlsViewModel secondControls = (PlayerControlsViewModel) second.uiViewModels.viewModels.get(UiGroup.CENTER_CONTROLS);
+        assertNotSame(firstControls, secondControls);
+        assertNotSame(first.pipController, second.pipController);
+
+        // Attaching the first player's controller touches only the first player's controls.
+        first.pipController.attach(activity, null);
+        assertTrue(firstControls.pipAvailable);
+        assertNotNull(firstControls.pipController);
+        assertFalse(secondControls.pipAvailable);
+        assertNull(secondControls.pipController);
+
+        // Detaching it again clears the first controls and still leaves the second as they were.
+        first.pipController.attach(null, null);
+        assertFalse(firstControls.pipAvailable);
+        assertNull(firstControls.pipController);
+        assertFalse(secondControls.pipAvailable);
+        assertNull(secondControls.pipController);
     }
 
     @Test
@@ -169,22 +201,81 @@
         assertTrue(thrown.get() instanceof IllegalStateException);
     }
 
-    /** The picture-in-picture limits are those of the platform: 2.35:1 is kept, 3:1 is reported and clamped. */
+    /**
+     * The picture-in-picture limits are those of the platform: 2.35:1 is kept, 3:1 and 2.40:1 are
+     * reported and clamped. The tall side is covered by its own test below.
+     */
     @Test
     public void pipAspectRatioLimitsFollowThePlatform() {
         PlayerImpl player = (PlayerImpl) new JWPlayerView(activity).getPlayer();
+        List<ErrorEvent> errors = collectErrors(player);
+
+        // 235/100 is 2.35, within the limits, so no error event follows the idle.
+        setAspectRatioAndIdle(player, new Rational(235, 100));
+        assertTrue(errors.isEmpty());
+
+        // 3/1 is 3.0, past the upper limit, so exactly one error event follows, with code 272104.
+        setAspectRatioAndIdle(player, new Rational(3, 1));
+        assertEquals(1, errors.size());
+        assertEquals(272104, errors.get(0).getErrorCode());
+
+        // 240/100 is 2.40, only just past the platform's 2.39:1, so a second event follows with the
+        // same code; a looser threshold would let this one through.
+        setAspectRatioAndIdle(player, new Rational(240, 100));
+        assertEquals(2, errors.size());
+        assertEquals(272104, errors.get(1).getErrorCode());
+    }
+
+    /** The tall side mirrors the wide one: 1:2.35 and 1:1 are kept, 1:3 and 1:2.40 are reported. */
+    @Test
+    public void pipAspectRatioLowerLimitFollowsThePlatform() {
+        PlayerImpl player = (PlayerImpl) new JWPlayerView(activity).getPlayer();
+        List<ErrorEvent> errors = collectErrors(player);
+
+        // 100/235 is about 0.426, the inverse of the kept 2.35:1, so nothing is reported.
+        setAspectRatioAndIdle(player, new Rational(100, 235));
+        assertTrue(errors.isEmpty());
+
+        // 1/3 is about 0.333, below the platform's 1:2.39, so one error event follows with the
+        // same code as on the wide side.
+        setAspectRatioAndIdle(player, new Rational(1, 3));
+        assertEquals(1, errors.size());
+        assertEquals(272104, errors.get(0).getErrorCode());
+
+        // 100/240 is about 0.417, only just under 1:2.39 (about 0.418), so a second event follows.
+        setAspectRatioAndIdle(player, new Rational(100, 240));
+        assertEquals(2, errors.size());
+        assertEquals(272104, errors.get(1).getErrorCode());
+
+        // A square ratio after the refusals is inside both limits, so the count stays where it is.
+        setAspectRatioAndIdle(player, new Rational(1, 1));
+        assertEquals(2, errors.size());
+    }
+
+    /** A refused ratio is reported only by the player whose controller was given it. */
+    @Test
+    public void pipAspectRatioErrorsStayWithTheirOwnPlayer() {
+        PlayerImpl first = (PlayerImpl) new JWPlayerView(activity).getPlayer();
+        PlayerImpl second = (PlayerImpl) new JWPlayerView(activity).getPlayer();
+        List<ErrorEvent> firstErrors = collectErrors(first);
+        List<ErrorEvent> secondErrors = collectErrors(second);
+
+        setAspectRatioAndIdle(first, new Rational(3, 1));
+        assertEquals(1, firstErrors.size());
+        assertEquals(272104, firstErrors.get(0).getErrorCode());
+        assertTrue(secondErrors.isEmpty());
+    }
+
+    /** Collects the error events of the given player in the order they arrive. */
+    private static List<ErrorEvent> collectErrors(PlayerImpl player) {
         List<ErrorEvent> errors = new ArrayList<>();
         player.addListener(EventType.ERROR, (VideoPlayerEvents.OnErrorListener) errors::add);
-
-        // 235/100 is 2.35, within the limits, so no error event follows the idle.
-        player.pipController.setAspectRatio(new Rational(235, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(errors.isEmpty());
-
-        // 3/1 is 3.0, past the upper limit, so exactly one error event follows, with code 272104.
-        player.pipController.setAspectRatio(new Rational(3, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, errors.size());
-        assertEquals(272104, errors.get(0).getErrorCode());
+        return errors;
+    }
+
+    /** Hands the ratio to the player's picture-in-picture controller and lets the resulting events arrive. */
+    private static void setAspectRatioAndIdle(PlayerImpl player, Rational ratio) {
+        player.pipController.setAspectRatio(ratio);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
